When the user has not granted the "display over other apps" permission, or has withdrawn it, the service crashes the app as soon as the overlay should appear. It should keep running without the overlay and show it once the permission is granted, without a restart.

Each poll passes the answer of onRunTask to setShown, and for SHOW with shown still false setShown goes straight to windowManager.addView. The window type is TYPE_APPLICATION_OVERLAY or TYPE_PHONE, and from API 23 on the user can refuse or withdraw the permission that both need. Nothing checks for it, so addView throws a BadTokenException. The exception leaves the Runnable on the main looper and takes the whole process down.

I ask Settings.canDrawOverlays just before adding the view and return early when it says no. The return has to come before shown is set to true: otherwise the service would believe that the overlay is up, never try again, and later call removeView on a view that was never attached. With shown left false, the existing poll retries by itself. Checking only once in onCreate would be simpler, but it would miss a permission that is granted or withdrawn while the service runs. Catching the exception around addView would also hide failures that have nothing to do with the permission. canDrawOverlays only exists from API 23, so older versions skip the check and behave as they do now.

Take API 26 without the permission, shown false and onRunTask returning SHOW. Today addView throws, and handler.postDelayed is never reached. With the check, setShown returns, shown stays false and the next poll follows after interval ms. If the permission has been granted by then, that poll adds the view and sets shown to true. If onRunTask returns HIDE instead, neither branch runs and the result is the same as before.

FocusModeService gets this through the base class without any change, and its onRunTask keeps being called while the overlay is unavailable. The comment in the task says that SHOW always shows the overlay, so it needs correcting. Withdrawing the permission while shown is true does not reach the new check; the system probably hides the window itself then, which is worth confirming on a device. A test should pin down that a refused permission leads to no addView call and that a later grant leads to exactly one.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
     private val task = object : Runnable {
         override fun run() {
             // This runs on the main looper, so onRunTask and the window changes happen on the UI
-            // thread; SHOW shows the overlay and any other answer hides it.
+            // thread; SHOW shows the overlay if the user permits overlays, and any other answer
+            // hides it.
             setShown(onRunTask() == RunTaskResult.SHOW)
             handler.postDelayed(this, interval)
         }
@@ -75,11 +77,19 @@
         handler.post(task)
     }
 
+    // The user can refuse or withdraw the overlay permission from API 23 on; older versions have
+    // no such check.
+    private fun canShowOverlay(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
     private fun setShown(show: Boolean) {
         // Before onCreate sets rootView, or after onDestroy clears it, nothing changes, not even
         // shown.
         val view = rootView ?: return
         if (show && !shown) {
+            // addView throws without the permission. shown stays false here, so that the next poll
+            // tries again and the overlay appears once the permission is granted.
+            if (!canShowOverlay()) return
             @Suppress("DEPRECATION")
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
